When a player closes a rewarded video before earning the reward, the native side is told nothing. It only hears about videos that were rewarded, so a game waiting for an outcome cannot tell a skipped video from one still playing. A video that closes without a reward should be reported to native code as skipped, under the placement it was shown for. A reward that arrives shortly after the close must still count as a reward, with no skip reported for that video. Rewarded videos and videos that fail to start should behave as they do now.

The native entry point callBackVideoFinished takes a zone and an isSkiped flag, so the contract with native code already has room for two outcomes. Only one is delivered from the listener callbacks I am looking at: onRewardedVideoAdRewarded passes the placement name with false. onRewardedVideoAdClosed has an empty body, so a player who leaves the video early produces no call at all. Whatever waits on the native side has to guess, or stays waiting until something else happens.

The obvious move is to call native code with true straight from the close callback, but that is wrong in two ways. First, a close also follows a video that was watched to the end, so it says nothing by itself about the reward. Second, the SDK treats close and reward as independent callbacks, and the reward can come in after the close. Reporting a skip at once would then tell the game that the player skipped and, a moment later, that the player earned the reward.

So I want the close to start a short wait, and the skip to go out only if no reward turns up in that time. I settle on 2000 milliseconds. It is a judgement and not a measured value: long enough for a callback that is merely out of order, short enough that a player returning to the game does not sit in front of a stuck screen. The price is that a genuine skip reaches native code about two seconds after the close, which seems much better than never.

The close callback carries no Placement, unlike the reward callback, so the name has to come from somewhere else. Show is the one place that knows it, because it hands product to showRewardedVideo. I remember that string in _openPlacement just before the SDK call, so that even a very quick callback finds it there. It is probably the same text that getPlacementName returns for the reward, although the SDK might substitute a default placement if it is given a name it does not know.

Take Show("shop_coins"), then a close, and no reward. Under the present lines the close body does nothing and native code receives nothing for this video. With the new behaviour the close finds "shop_coins" in _openPlacement, clears it and schedules a report. After 2000 milliseconds the report runs and calls CallBackVideoFinished("shop_coins", true), which probably hands the pair on to the native method on the UI thread.

Now take the same Show, a close, and a reward 300 milliseconds later. Today native code gets ("shop_coins", false) once, and that must remain so. The reward callback first cancels the waiting report and then makes the same direct native call with false, so there is still exactly one call. In the more usual order, reward before close, the reward clears _openPlacement, and the later close sees null and returns without scheduling anything.

A second video can be opened while the first one's report is still waiting. A reward in that window almost certainly belongs to the first video, since nobody earns a new one within two seconds of the previous close. That is why a reward cancels a waiting report first and leaves _openPlacement alone in that case; only when nothing is waiting does it clear the open placement. Without that distinction a late reward for the first video would hide a skip of the second.

Some corners I accept. If a reward comes more than two seconds after the close, native code hears the skip and then the reward. I keep forwarding the reward there, because withholding something the player earned is the worse mistake. If two videos were to close within the same two seconds, only the later one would be reported as skipped, since there is a single waiting report. Rewarded videos take long enough that I do not think a queue is worth having for that.

A failed show is not a skip: the player never had a video to leave. onRewardedVideoAdShowFailed only logs today and should go on telling native code nothing. It should still forget the placement, though, so that a stray close afterwards cannot turn the failure into a skip report. Passing null to the same small setter that Show uses is enough for this.

Threads need some care. Show is static and is probably called from the game's own thread, while the listener callbacks may come in on a different one. All the new state is therefore static and touched only under the class lock. The report itself runs on a Handler bound to the main looper. Before calling out, it checks that it is still the current _pendingSkip, which covers a reward that lands just as the report begins to run. The call to native code happens outside the lock, so native code that calls Show again from inside the callback cannot get tangled up in it.

One thing has to be checked outside this class before release: that the native handler really looks at isSkiped. The callbacks here have only ever passed false, so a handler that ignores the flag would treat a skip as a finished video and might grant the reward. The parameter suggests that it is handled, but I would confirm it. The header comment also needs to change, because it says that the callbacks other than the reward one only log or send analytics events.

A test should pin down the callback orders with a controllable main looper. Show then close gives nothing before 2000 milliseconds and exactly one call with true afterwards, carrying the name passed to Show. Reward then close, and close then reward inside the wait, each give a single call with false. A failed show gives no call. A last case opens a second placement before the first one's late reward arrives, then closes the second without a reward, and expects false for the first and true for the second.

@@ -2,11 +2,14 @@
  * Connects IronSource rewarded video to native code. The constructor stores the remote config
  * holder in a static field, registers itself as the rewarded video listener and starts the SDK on
  * the UI thread. canShow checks that config and SDK availability, and Show plays a placement. A
- * reward callback is forwarded to the native callBackVideoFinished, while the other callbacks log
- * or send AppsFlyer events. canShow returns false until an instance has been constructed.
+ * reward callback is forwarded to the native callBackVideoFinished, and a video that closes
+ * without a reward is reported there as skipped after a short wait. The other callbacks log or
+ * send AppsFlyer events. canShow returns false until an instance has been constructed.
  */
 package gallatia.orig;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,6 +26,24 @@
 	 * Static so the static canShow can reach it; each new instance replaces the previous value.
 	 */
 	private static FirebaseRemote _firebase = null;
+
+	/**
+	 * How long a reward may still arrive after its video has closed, in milliseconds. The close and
+	 * reward callbacks can come in either order.
+	 */
+	private static final long REWARD_WAIT_MS = 2000;
+
+	/**
+	 * Placement given to Show whose video has neither closed nor been rewarded yet, else null.
+	 */
+	private static String _openPlacement = null;
+
+	/**
+	 * Skip report of a closed video that is still waiting for a reward, else null.
+	 */
+	private static Runnable _pendingSkip = null;
+
+	private static final Handler _handler = new Handler(Looper.getMainLooper());
 
 	public VideoAds(FirebaseRemote firebase)
 	{
@@ -67,6 +88,8 @@
 		localLog("Show");
         Analytics.crashlyticsLog("VideoAds::Show start");
 		CrossPromotion.nativeOpened();
+		// Remembered first, since the close callback does not say which placement it is for.
+		setOpenPlacement(product);
 		IronSource.showRewardedVideo(product);
 		Analytics.crashlyticsLog("VideoAds::Show end");
 	}
@@ -93,6 +116,30 @@
         Analytics.crashlyticsLog("VideoAds::CallBackVideoFinished end");
 	}
 
+	/**
+	 * Show and the listener may run on different threads, so _openPlacement and _pendingSkip are
+	 * only touched while holding the class lock.
+	 */
+	private static synchronized void setOpenPlacement(String placement)
+	{
+		_openPlacement = placement;
+	}
+
+	/**
+	 * Makes sure a rewarded video is not reported as skipped. A waiting report belongs to the video
+	 * that closed last, so it is cancelled first and a video opened since then is left alone.
+	 */
+	private static synchronized void cancelSkip()
+	{
+		if(_pendingSkip != null)
+		{
+			_handler.removeCallbacks(_pendingSkip);
+			_pendingSkip = null;
+			return;
+		}
+		_openPlacement = null;
+	}
+
 	// Native Methods
 	public static native void callBackVideoFinished(String zone, boolean isSkiped);
 
@@ -104,6 +151,33 @@
     @Override
     public void onRewardedVideoAdClosed()
     {
+        synchronized(VideoAds.class)
+        {
+            // Already rewarded, nothing to report.
+            if(_openPlacement == null)
+            {
+                return;
+            }
+            final String placement = _openPlacement;
+            _openPlacement = null;
+            _pendingSkip = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized(VideoAds.class)
+                    {
+                        if(_pendingSkip != this)
+                        {
+                            return;
+                        }
+                        _pendingSkip = null;
+                    }
+                    CallBackVideoFinished(placement, true);
+                }
+            };
+            _handler.postDelayed(_pendingSkip, REWARD_WAIT_MS);
+        }
     }
 
     @Override
@@ -132,6 +206,7 @@
         localLog("onRewardedVideoAdRewarded");
         Analytics.crashlyticsLog("VideoAds::onRewardedVideoAdRewarded start");
         String placementName = placement.getPlacementName();
+        cancelSkip();
         // Reports the reward with isSkiped false, calling native code directly on the listener's
         // thread instead of going through CallBackVideoFinished.
         callBackVideoFinished(placementName, false);
@@ -142,6 +217,8 @@
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError)
     {
         localLog("failed");
+        // A video that never started is not a skipped one.
+        setOpenPlacement(null);
     }
 
     @Override
